The doctor list on the booking home screen pages by ten, and the page counter moves as soon as a request goes out. It does not wait for the reply. If loading the next page fails, the next attempt asks for the page after it, so ten doctors never appear. If a pull-to-refresh fails, the counter goes back to 1 while the old rows stay on screen, and the next scroll appends rows that are already there. The counter should only advance when a page actually arrives, so a failed request can be retried without skipping or repeating doctors.

The member list is paged through the inherited `page` field. `loadAll` and the swipe `onRefresh` both call `presenter.reservationOrgMembers(myDoctorId, page = 1)`. The more-listener in `setReservationOrgMembers` calls it with `++page`. Then, when a reply comes in, `setReservationOrgMembers` uses `page <= 1` to decide whether to clear the adapter before adding rows. So `page` is written at the moment a request leaves, and read when some reply comes back. The code assumes every request gets a successful reply.

That assumption fails whenever a request fails. `noNetWork` runs the inherited handling and sets the loading layout's status only on the first load. After that the content stays on screen and `page` keeps whatever value the failed request gave it.

Take a list showing two full pages, so 20 rows with `page` at 2. Scrolling to the end fires `onMoreShow`, which sets `page` to 3 and asks for page 3. If that request fails and the user scrolls again, `++page` asks for page 4, and the doctors on page 3 are never shown. Now take the same 20 rows and a pull-to-refresh that fails. `page` is already 1, but rows 1 to 20 are still in the adapter because nothing cleared them. The next `onMoreShow` asks for page 2 and appends it, so rows 11 to 20 appear twice. The same happens when `loadAll` runs from the reload button after a failure.

The cause is that one field does two jobs: it names the page being requested and the page already displayed. I want to split these. A new private `pendingPage` records what the last member request asked for. Every call site passes it: `pendingPage = 1` for `loadAll` and `onRefresh`, and `pendingPage = page + 1` for the more-listener. `setReservationOrgMembers` then sets `page = pendingPage` as its first step after clearing `isFirst`. From that point the existing `page <= 1` check and the rest of the method work as they do today.

With this split, `page` always describes the rows on screen. A failed next-page request leaves it at 2, so a later attempt asks for page 3 again. A failed refresh leaves it at 2 with 20 rows still shown, so the next scroll asks for page 3 instead of page 2.

I considered rolling `page` back inside `noNetWork` instead. That only covers the no-network path. The presenter may report other failures, such as server errors or empty bodies, through callbacks I would have to check one by one. Moving `page` only on success covers every failure path at once, because nothing changes until a reply arrives.

I also considered decrementing `page` when a failure arrives after a load-more. But a refresh failure would need the old value restored, not a decrement, and the code would need to know which kind of request failed. Storing the requested number separately avoids all of that.

For a successful sequence nothing changes. The first load asks for page 1, the reply sets `page` to 1, clears the list and adds up to ten rows. A full page arms the listener, which asks for page 2, and that reply sets `page` to 2 and appends. A reply that is null or shorter than ten still calls `showNoMore` and adds its rows. `isRefresh` is still set the same way at each call site, so `showLoading` behaves as before. The values sent to the presenter are the same numbers as today whenever no request fails.

One case this does not solve is a stale reply arriving out of order, for example a page-2 reply landing after a refresh has already set `pendingPage` to 1. It would be treated as page 1, exactly as it would be today. The replies carry no page number, so telling them apart would need changes outside this screen, and I leave that alone.

`pendingPage` starts at 1, so a reply that somehow comes before any request is treated as page 1, matching the current `page <= 1` check. The comments on `loadAll` and the more-listener describe `page` being reset or incremented before the call, so they have to be reworded to match.

A test should pin down three cases. First, a failed next-page load followed by a successful retry appends the missing page rather than the one after it. Second, a failed refresh followed by a scroll requests the next unseen page and adds no duplicate rows. Third, a successful refresh after several pages still clears the list and restarts from page 1.

@@ -101,6 +101,12 @@
      */
     private String chosenId = "";
     private String chosenName = "";
+    /**
+     * The member-list page the last request asked for. page itself only moves to it when that
+     * page's reply arrives, so page always matches the rows on screen and a request that fails
+     * leaves it where it was.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected int getContentViewId() {
@@ -148,8 +154,10 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads only the member list, from page 1, and leaves the
                 // family-doctor card as it is; isRefresh tells showLoading that this is a refresh.
+                // page keeps its value until the reply arrives, so a failed refresh leaves the
+                // rows on screen and the next page to load as they were.
                 isRefresh = true;
-                presenter.reservationOrgMembers(myDoctorId, page = 1);
+                presenter.reservationOrgMembers(myDoctorId, pendingPage = 1);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -162,13 +170,14 @@
     }
 
     /**
-     * Both requests go out one after the other with the same id; page is reset to 1, so
-     * setReservationOrgMembers clears the list before adding rows.
+     * Both requests go out one after the other with the same id; the member list is asked for
+     * page 1, so once that reply arrives setReservationOrgMembers clears the list before adding
+     * rows. Until then page and the rows on screen stay as they were.
      */
     private void loadAll() {
         isRefresh = true;
         presenter.reservationMyDoctor(myDoctorId);
-        presenter.reservationOrgMembers(myDoctorId, page = 1);
+        presenter.reservationOrgMembers(myDoctorId, pendingPage = 1);
     }
 
     @OnClick({R.id.appointment_linear_myDoctor, R.id.appointment_tv_treatment, R.id.appointment_tv_visit,
@@ -274,6 +283,8 @@
     @Override
     public void setReservationOrgMembers(List<HomeDataBean.DoctorInfoBean> doctorInfoBeans) {
         isFirst = false;
+        // The reply is for the page last asked for; only now does page move to it.
+        page = pendingPage;
         // Page 1 (the first load or a refresh) replaces the list; later pages are appended.
         if (page <= 1) adapter.clear();
         // The reply carries no total: a page shorter than 10 is the last one.
@@ -282,14 +293,15 @@
             adapter.addAll(doctorInfoBeans);
         } else {
             adapter.addAll(doctorInfoBeans);
-            // A full page of 10 arms loading of the next page. page is incremented before the
-            // call, so after page 1 the request is for page 2, and isRefresh false keeps the swipe
-            // spinner off.
+            // A full page of 10 arms loading of the next page. Only the request names page + 1,
+            // so after page 1 the request is for page 2; page itself moves when the reply
+            // arrives, so after a failed request a later attempt asks for the same page instead
+            // of skipping one. isRefresh false keeps the swipe spinner off.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
-                    presenter.reservationOrgMembers(myDoctorId, ++page);
+                    presenter.reservationOrgMembers(myDoctorId, pendingPage = page + 1);
                 }
             });
         }
